Password sign-in gives a failed request exactly one more try, and it sends that second request at once from inside the failed reply. A short network or server hiccup is likely to still be present a moment later, so the retry often fails for the same reason and the user sees an error they did not need to see. Password sign-in should instead wait a little before trying again, wait longer before each further try, and stop after three requests. Only then should it report the last failure, and it should never hold the caller waiting indefinitely.

Today `login` calls `attempt` with `retry` set to true. When the reply comes back in `onLoginRequestDone`, a failed status or null account data sends the flow down one of two branches. If `retry` is still true, it calls the static `retry`, which calls `attempt` again straight away with `retry` false. If not, it calls `reportFailure` with that reply's status. So one login sends at most two requests, and the second leaves the moment the first reply is handled. That is the weakness. A transient fault, such as a dropped connection or a briefly overloaded endpoint, gets no time to clear, so the single retry mostly repeats the first failure.

What I want is a small bounded retry policy. The first request goes out as now. After a failed reply, the next request is scheduled rather than sent inline: attempt 2 after `RETRY_BASE_DELAY_MS` (1000 ms), attempt 3 after twice that. After the third failed reply, the failure is reported exactly as today. That gives `MAX_ATTEMPTS = 3` requests at most, with about three seconds of added waiting in the worst case. I think that is a fair trade for a sign-in screen.

The class already receives a `Handler` in its constructor and passes it to `SignInOperation`. I don't want to lean on whatever that superclass names its field, so I keep my own final reference, `retryHandler`, and assign it in the constructor. Scheduling goes through `retryHandler.postDelayed` with a small `Runnable` that calls `attempt`. I could sleep or spin up a timer instead, but the handler is what this class already runs on. A delayed post does not block the thread that delivered the reply, and it keeps everything on one well-known looper.

The boolean `retry` cannot express "how many tries so far", so `attempt` takes an `int attemptNumber` instead. `login` passes 1. The failure branch checks `attemptNumber < MAX_ATTEMPTS` and, if that holds, hands off to a new static `scheduleRetry` with `attemptNumber + 1`. Otherwise it falls through to the unchanged `reportFailure`. The delay comes from a helper, `RETRY_BASE_DELAY_MS << Math.max(0, attemptNumber - 2)`: 1000 ms for attempt 2 and 2000 ms for attempt 3. The success path is untouched. It still calls `storeAccount` with a `PasswordLoginCompletion`, so a success on the second or third attempt completes the login the same way a first-attempt success does, and nothing further gets posted.

`postDelayed` can return false when the looper is quitting. In that case the posted attempt would never run, and the caller's `Callback` would never hear back. To avoid a silent hang, `scheduleRetry` also takes the failed reply's `Status`. If the post is refused, it goes straight to `reportFailure` with that status. This keeps the existing promise that `onPasswordLoginComplete` is always called once, with the request's own error code on failure.

The static `retry(PasswordLogin, String, String, Callback)` should stay with its signature, since something else in the package may call it. Its meaning today is "send one more request and report if that fails too". Calling `attempt` with `MAX_ATTEMPTS` keeps exactly that meaning: the attempt runs immediately, and because `MAX_ATTEMPTS < MAX_ATTEMPTS` is false, a failure goes to `reportFailure` rather than being retried again. The scheduled path calls `attempt` directly rather than going through `retry`, so the two don't get tangled.

Two comments become false and need mending. The class header says the operation retries a failed request once. The javadoc on `attempt` explains the boolean and states "at most two requests". Both now have to describe the attempt counter, the growing delay and the three-request ceiling. The inline comment in the failure branch changes the same way. The `reportFailure` and `reportSuccess` comments stay accurate as written.

Some things stay as they are. Each attempt still points the credential registry at "TEMP_PROFILE_ID" and builds a fresh `DelegatingMslUserCredentialRegistry` and `LoginCredentials`, so a repeated request looks exactly like the first one did. The one visible behavioural shift is threading: a retried request is now issued from the handler's thread rather than from whatever thread delivered the MSL reply. I expect that is harmless, since the handler is probably the user agent's own, but it still has to be checked. The caller in `UserAgentImpl` only constructs the object and calls `login` with a `Callback`, so it compiles unchanged. It will now sometimes receive its callback up to a few seconds later on a worst-case failure.

Two examples. Say the first reply fails with some network status S1 and the second succeeds. Today the second request goes out immediately, succeeds, and `storeAccount` runs. With the new lines, attempt 2 is posted for 1000 ms later, succeeds, and `storeAccount` runs the same way. Now say all replies fail with S1, S2, S3. Today the login stops after two requests and reports S2. With the new lines, attempt 2 goes out after 1000 ms, attempt 3 after another 2000 ms, and `reportFailure` fires with S3 and logs one `SignInFailed` event. That is one event per login, as before.

A test should run the operation against a controllable looper and a stubbed MSL agent. It should pin down that exactly three requests are sent when all fail, with 1000 ms and 2000 ms gaps. It should check that the callback receives the third reply's status, and that a success on attempt 2 stops further sends and never calls `reportFailure`. It should cover that a refused post reports the previous reply's status at once, and that the legacy `retry` sends a single request with no further scheduling.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a login and password over MSL, retrying a failed request once. attempt
+ * Signs a user in with a login and password over MSL, retrying a failed request on the handler
+ * after a growing delay until three requests have been sent. attempt
  * points the shared credential registry at the placeholder id "TEMP_PROFILE_ID", then sends a
  * login request whose credentials delegate to that registry under the same placeholder. The reply
  * either triggers a retry, reports a failure, or passes the account data to storeAccount with a
@@ -17,16 +18,23 @@
 import com.netflix.mediaclient.android.app.Status;
 
 final class PasswordLogin extends SignInOperation {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler;
+
     PasswordLogin(Handler handler, UserAgentImpl listener, com.netflix.mediaclient.service.msl.MslAgent mslEntry) {
         super(handler, listener, mslEntry);
+        this.retryHandler = handler;
     }
 
     /**
-     * retry is true only on the first call from login and false on the repeat, so one login sends
-     * at most two requests; for example, a failed first reply calls retry, and a failed second
-     * reply calls reportFailure.
+     * attemptNumber is 1 on the call from login and grows by one for each repeat, so one login
+     * sends at most MAX_ATTEMPTS requests; for example, a failed first reply schedules attempt 2
+     * after RETRY_BASE_DELAY_MS, a failed second reply schedules attempt 3 after twice that, and a
+     * failed third reply calls reportFailure.
      */
-    private void attempt(final String login, final String password, final Callback callback, final boolean retry) {
+    private void attempt(final String login, final String password, final Callback callback, final int attemptNumber) {
         userAgent.getUserData().getCredentialRegistry().getMslUserId();
         userAgent.getUserData().getCredentialRegistry().setUserId("TEMP_PROFILE_ID");
         com.netflix.mediaclient.service.user.e.LoginRequest.Callback credentialCallback = new com.netflix.mediaclient.service.user.e.LoginRequest.Callback() {
@@ -35,9 +43,10 @@
                 // A success status that carries null account data takes the same failure path as
                 // an error status.
                 if (!status.isSuccess() || dispatcher == null) {
-                    // A failed first attempt is retried once before the error is reported
-                    if (retry) {
-                        com.netflix.mediaclient.service.user.PasswordLogin.retry(PasswordLogin.this, login, password, callback);
+                    // A failed attempt is retried after a growing delay until MAX_ATTEMPTS
+                    // requests have been sent; only then is the error reported
+                    if (attemptNumber < MAX_ATTEMPTS) {
+                        com.netflix.mediaclient.service.user.PasswordLogin.scheduleRetry(PasswordLogin.this, login, password, callback, attemptNumber + 1, status);
                         return;
                     } else {
                         com.netflix.mediaclient.service.user.PasswordLogin.reportFailure(PasswordLogin.this, callback, status);
@@ -59,7 +68,7 @@
     }
 
     final void login(String login, String password, Callback callback) {
-        attempt(login, password, callback, true);
+        attempt(login, password, callback, 1);
     }
 
     /**
@@ -70,8 +79,36 @@
         callback.onPasswordLoginComplete(status);
     }
 
+    /**
+     * Sends one more request at once; a failed reply to it is reported without further retries.
+     */
     static void retry(PasswordLogin handler, String login, String password, Callback callback) {
-        handler.attempt(login, password, callback, false);
+        handler.attempt(login, password, callback, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Posts attempt number attemptNumber on the handler after retryDelayMs. If the handler refuses
+     * the post, for example because its looper is quitting, no request is sent and the failure is
+     * reported with the last reply's status so the callback is still called once.
+     */
+    static void scheduleRetry(final PasswordLogin handler, final String login, final String password, final Callback callback, final int attemptNumber, Status lastStatus) {
+        Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                handler.attempt(login, password, callback, attemptNumber);
+            }
+        };
+        if (!handler.retryHandler.postDelayed(nextAttempt, retryDelayMs(attemptNumber))) {
+            reportFailure(handler, callback, lastStatus);
+        }
+    }
+
+    /**
+     * The wait doubles with each repeat: RETRY_BASE_DELAY_MS before attempt 2, twice that before
+     * attempt 3.
+     */
+    static long retryDelayMs(int attemptNumber) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attemptNumber - 2);
     }
 
     /**
